The play button on media cards gets out of step with the item it belongs to. Tapping play on an .mp4 card hides the button, and it stays hidden after the item has been handed to the click listener, so the card no longer looks playable until it happens to be bound again. A GIF that finishes late can also turn the button on for whatever item the card shows by then, even a still image. The button should stay on non-GIF playable cards, with quick repeated taps treated as they are on the preview image, and a finished GIF should only affect the item it was started for.

The play button has two jobs in this holder: it marks a card as playable and it starts playback. `bind` sets its visibility from the extension of `preview`, which is right at that moment. After that, the click handler and the GIF completion callback both change the visibility on their own, and neither keeps it true to the item on the card. I see two separate faults here, both of which end with the button in the wrong state.

The first fault is certain from the code alone. The click handler sets `btnPlay.isVisible = false` before it looks at the extension. In the GIF branch the callback of `playGifOnce` brings the button back, but in the other branch the handler only calls `onItemClickListener?.onClick(previewModel)` and nothing restores it before the next bind. The existing comment even says so: the button stays hidden until the holder is bound again. Nothing plays inline in that branch, so there is no reason to uncover the image.

Take a card whose preview is `clip.mp4`. Today `statePlay` is true and the button is shown; one tap hides it and calls the listener. If the user comes back to the same list without a rebind, the card looks like a plain picture. It is worse if no listener is registered, because then the tap does nothing except remove the button. With the new lines the same tap calls the listener and the button stays where it is.

The second fault comes from view recycling. The completion lambda captures the holder's `btnPlay`, not the item, and sets it visible unconditionally. If the holder is bound to another item while the GIF is still running, a late callback changes the card of that other item. `bind` does call `stopGif` first, and that may well cancel the animation, but whether it also suppresses a completion that is already on its way has to be checked in the helper. I would rather not let the button's correctness hang on that.

Concretely, suppose a holder is bound to `a.gif`, the user taps play, and the holder is then bound to `b.png`. `bind` hides the button, since `b.png` is neither of the two playable types. If the callback for `a.gif` arrives after that, today's code shows a play button on a still image, and tapping it falls into the non-GIF branch. A related case is a rebind to a second GIF that the user also starts: the first callback would uncover the button halfway through the second playback.

To close this I give the holder a counter, `bindCount`, that goes up on every bind. Starting a GIF remembers the current value, and the callback shows the button only if the value is still the same. In the example, playback starts at 1, the bind to `b.png` moves the counter to 2, and the late callback compares 1 with 2 and leaves the button hidden. If no rebind happens, both values are 1 and the button comes back as it does today.

I considered comparing the item or its position instead of counting. A position can be stale after the list changes, and comparing the model would miss the case where the same item is bound again during playback: that bind resets the button and calls `stopGif`, so a second tap starts a new playback and the old callback would still look valid. A plain integer that belongs to the holder covers all of these. The callback already touches a view, so it presumably runs on the main thread, as `bind` does, and no synchronisation is needed.

Keeping the button visible on the non-GIF path has one side effect I must deal with. Hiding it also stopped a second tap from reaching the listener, so with the button left in place a quick double tap could deliver the item twice. The preview image already registers its click through `setOnClickListenerGlobalWithProtect`, whose name suggests it guards against exactly that. I use the same call for play on non-GIF items, so both routes to the listener behave alike. The GIF tap keeps the plain `setOnClickListener`, since it hides the button itself and should not be affected by a shared guard.

Choosing the listener at bind time rather than inside one handler makes this split natural, and `bind` replaces the listener each time anyway. The GIF start moves into a small private function, which puts the hiding, the remembered count and the callback side by side. The file's opening comment describes the play behaviour too, so it should say which cards keep their button. `MediaContentFragment` builds the adapter and registers its listener through `addItemClickListener`, and neither call changes.

A test should pin down four things. Tapping play on an `.mp4` item calls the listener once and leaves the button visible. Tapping play on a GIF hides the button, and its completion shows it again. A completion that arrives after the holder is bound to a still image leaves the button hidden. A completion from an earlier bind does not uncover the button while a newer GIF is playing. The last two need a way to fire the callback by hand, so `playGifOnce` would probably have to be replaced by a fake.

@@ -2,8 +2,9 @@
  * Shows ContentModel items in a staggered grid, choosing per item between a media card and a
  * native-ad slot from its viewType. Media cards get id-based heights and show a play button for
  * .gif and .mp4 previews. Their clicks go to the OnItemClickListener registered through
- * addItemClickListener. Tapping play on a GIF plays it inline once; other playable items are
- * handed to the listener instead.
+ * addItemClickListener. Tapping play on a GIF hides the button and plays the GIF inline once; the
+ * button returns when it ends, provided the card still shows that item. Other playable items are
+ * handed to the listener instead and keep their button.
  */
 package com.evbera.faceapp.filters.videoeditor.content.media
 
@@ -75,34 +76,51 @@
         private val imagePreview: ImageView = binding.imgPreview
         internal val btnPlay: ImageView = binding.btnPlay
 
+        /**
+         * Goes up on every bind. A GIF playback remembers the value it started with, so that its
+         * completion can tell whether the holder has been bound again in the meantime.
+         */
+        private var bindCount = 0
+
         fun bind(position: Int) {
             // The model is read once here and captured by the click lambdas below, so they act on
             // the item that was bound at this moment.
             val previewModel = previewModels[position]
             setLayout(previewModel)
-            val statePlay = previewModel.preview.endsWith(".gif") || previewModel.preview.endsWith(".mp4")
+            // From here on, the completion of a GIF started for an earlier bind is out of date.
+            bindCount++
+            val isGif = previewModel.preview.endsWith(".gif")
+            val statePlay = isGif || previewModel.preview.endsWith(".mp4")
             btnPlay.isVisible = statePlay
             // stopGif runs on every bind, recycled holders included, before the play listener is
             // replaced.
             imagePreview.stopGif(previewModel.preview)
-            btnPlay.setOnClickListener {
-                // The button hides on tap. For a GIF, the completion callback of playGifOnce shows
-                // it again. For other playable items it stays hidden until the holder is bound
-                // again.
-                btnPlay.isVisible = false
-                if (previewModel.preview.endsWith(".gif")) {
-                    imagePreview.playGifOnce(previewModel.preview) {
-                        btnPlay.isVisible = true
-                    }
-                } else {
-                    onItemClickListener?.onClick(previewModel)
-                }
+            if (isGif) {
+                btnPlay.setOnClickListener { playInline(previewModel) }
+            } else {
+                // Nothing plays inside the card here, so the button stays visible. The protected
+                // listener is the one the preview uses for the same action.
+                btnPlay.setOnClickListenerGlobalWithProtect { onItemClickListener?.onClick(previewModel) }
             }
             imagePreview.scaleType = ImageView.ScaleType.FIT_CENTER
             imagePreview.clipToOutline = true
             imagePreview.scaleType = ImageView.ScaleType.CENTER_CROP
 
             imagePreview.setOnClickListenerGlobalWithProtect { onItemClickListener?.onClick(previewModel) }
+        }
+
+        /**
+         * Plays the GIF once with the play button hidden. The button is shown again at the end only
+         * if the holder has not been bound since the playback started.
+         */
+        private fun playInline(previewModel: ContentModel) {
+            val startedAtBind = bindCount
+            btnPlay.isVisible = false
+            imagePreview.playGifOnce(previewModel.preview) {
+                if (startedAtBind == bindCount) {
+                    btnPlay.isVisible = true
+                }
+            }
         }
 
         private fun setLayout(previewModel: ContentModel) {
